The saved app list can come back broken. If the stored JSON is unreadable, reading the list throws. If null was saved, the reader gets null instead of a list. Lists with null entries keep those nulls. The notification service reads this list, so any of these can crash it. Reading should always return a usable list of real items, and saving should never store something that reads back as null.

Today setAppsList hands its argument straight to Gson and stores whatever string comes out under apps_list. getAppsList returns an empty list only when the key is absent. Otherwise it returns the raw result of gson.fromJson, with no checks. That leaves three holes. First, setAppsList(null) stores the text "null", and fromJson turns that back into a null reference. Second, a list holding null elements round-trips as "[null, …]" and comes back with the nulls still in it. Third, a value that is not a valid array of items makes fromJson throw JsonSyntaxException. That covers a truncated write, an object, or an array of numbers. The file uses MODE_MULTI_PROCESS, and that mode is known to be unreliable across processes, so a damaged value is not far-fetched. The notification service assigns getAppsList() to its filter list and will probably iterate it. A null list or null item there means a NullPointerException, and a parse failure kills the call outright.

I want the guard in both directions. On the write side, a null argument becomes an empty list and null entries are dropped before serializing. New data then always stores as a clean JSON array, in the same format as before. On the read side, the parse goes in a try that catches JsonSyntaxException. A null result counts as "nothing stored", and null elements are skipped while copying into the list that already starts out empty. Fixing only the setter would not help with data already on disk or written badly by another process. Fixing only the getter would keep writing "null" for no good reason. I catch JsonSyntaxException and not RuntimeException, because that is the exception Gson documents for malformed or mistyped input. That needs one new import.

Some examples. A stored "null" returns null today and will return an empty list. A stored "[" throws today and will return an empty list. A stored "[null, {…}]" returns a list of size 2 whose first element is null today. After the change it returns a list of size 1 holding only the real item. An empty string parses to null in Gson, so it also gives an empty list. A well-formed array of items comes back exactly as before.

A caller can notice two changes. setAppsList(null) now stores "[]" instead of "null". getAppsList never returns null or throws on bad data. Callers that pass proper lists see no difference. The getter's Javadoc currently mentions only the never-written case, so I will widen it to cover unreadable JSON and skipped nulls.

Tests should write each bad value straight into apps_list: "null", "", "[", "{}", and "[null]". Each should read back as an empty, non-null list. A list with one real item between two nulls should read back with just that item. setAppsList(null) followed by getAppsList() should give an empty list. A normal list should still round-trip with its items in order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -61,16 +62,26 @@
 
     public void setAppsList(ArrayList<model.AppItem> appsList) {
         Gson gson = new Gson();
+        // A null list is stored as an empty one and null entries are dropped, so the stored JSON
+        // is always an array of real items.
+        ArrayList<model.AppItem> cleanList = new ArrayList<>();
+        if (appsList != null) {
+            for (model.AppItem item : appsList) {
+                if (item != null)
+                    cleanList.add(item);
+            }
+        }
         // The whole list is serialized to a single JSON string stored under apps_list, and it is
         // replaced on each call.
-        String jsonAppsList = gson.toJson(appsList);
+        String jsonAppsList = gson.toJson(cleanList);
         editor.putString("apps_list", jsonAppsList);
         editor.commit();
     }
 
     /**
-     * Returns an empty list when apps_list was never written; the TypeToken lets Gson build
-     * AppItem elements rather than generic maps.
+     * Returns an empty list when apps_list was never written, holds JSON null or cannot be parsed;
+     * null entries are skipped. The TypeToken lets Gson build AppItem elements rather than
+     * generic maps.
      */
     public ArrayList<model.AppItem> getAppsList() {
         ArrayList<model.AppItem> appsList = new ArrayList<>();
@@ -79,7 +90,19 @@
         String jsonAppsList = prefs.getString("apps_list", null);
         if (jsonAppsList != null) {
             Gson gson = new Gson();
-            appsList = gson.fromJson(jsonAppsList, type);
+            ArrayList<model.AppItem> stored;
+            try {
+                stored = gson.fromJson(jsonAppsList, type);
+            } catch (JsonSyntaxException e) {
+                // Unreadable data is treated like an unset key instead of failing the caller.
+                stored = null;
+            }
+            if (stored != null) {
+                for (model.AppItem item : stored) {
+                    if (item != null)
+                        appsList.add(item);
+                }
+            }
         }
 
         return appsList;
